When a client certificate login arrives over a non-secure connection, the handler rejects it silently: no failure cause is recorded, unlike the missing-authentication-info case. The login page should be able to tell the user why the certificate login failed in both cases.

Right now `handleRequest` has two ways to reject a login. If `request.isSecure()` is false it returns 3 straight away and adds nothing to the response. If the request is secure but `ClientCertAuthInfoHandler` has no authentication info for the session, it logs a warning, adds a `niagara_failure_cause` cookie holding `LoginFailureCause.CLIENT_CERT_FAILURE.name()`, and then returns 3. The login page probably reads that cookie to explain the failure. Because the insecure path never sets it, a user who reaches the certificate login over plain HTTP gets a failed login and no reason.

I want both rejection paths to record the cause the same way. The cookie construction is currently inline in the second branch, so I am moving it into a small private static helper that takes the request and response, and calling it from both branches. I am not copying the nine-line `addCookie` call into the first branch, because the cookie name, value, max age and flags would then be duplicated and could drift apart. I reuse `CLIENT_CERT_FAILURE` because it is the only certificate-related cause this code already uses, and I am not inventing a new enum constant that may not exist.

The secure flag stays `request.isSecure()`. On the insecure path that evaluates to false, so the browser will actually keep the cookie and send it back over HTTP. A hard-coded true would make the cookie useless in exactly the case this is meant for. The return codes do not change: both rejection branches still return 3 and success still returns 0. The success path is untouched. It still stores the info, sets the username and removes the stored entry.

Two examples. A plain HTTP request today returns 3 with no cookie. Afterwards it returns 3 with `niagara_failure_cause=CLIENT_CERT_FAILURE`, max age -1, and the secure flag false. An HTTPS request whose session has no stored info returns 3 with the identical cookie before and after, and the same warning is logged. A test should check that the cookie is present on the insecure path, that its secure flag is false there, and that nothing is added when authentication info is found.

@@ -66,6 +66,7 @@
   {
     if (!request.isSecure())
     {
+      addFailureCauseCookie(request, response);
       return 3;
     }
 
@@ -80,6 +81,19 @@
     }
 
     ClientCertAuthUtils.log(Level.WARNING, "Could not find client certificate authentication info");
+    addFailureCauseCookie(request, response);
+    return 3;
+  }
+
+  /**
+   * Adds a cookie to the response recording that the client certificate login
+   * failed, so the login page can report the cause to the user.
+   *
+   * @param request The request being handled.
+   * @param response The response to receive the cookie.
+   */
+  private static void addFailureCauseCookie(HttpServletRequest request, HttpServletResponse response)
+  {
     response.addCookie(
       CookieUtil.createCookie(
         "niagara_failure_cause",
@@ -89,7 +103,6 @@
         request.isSecure()
       )
     );
-    return 3;
   }
 
   /**
